The second text view's bottom margin on the find screen is always set with a fixed FALSE. The binding already watches the activity's config-change toggle and reads its value on every pass, but then discards it. A toggle change only reapplies the same margin, so the layout cannot react to it. Screens that want the margin to follow the toggle need a way to opt in. Turning it on should rebind and apply the toggle's current value. The default must stay exactly as today, so existing screens see no difference.

Today executeBindings masks the dirty flags with 11L, which keeps bit 1 (the toggle field changed), bit 2 (the activity was set) and bit 8 (full rebind). When any of them is set, it pulls configChangeToggle from the bound activity and registers it in slot 0 with updateRegistration. If the field is not null, it reads the value into a local Boolean named toggled. That local goes out of scope at the closing brace of the if block and is never used. At the end of the pass, any of the three bits leads to ViewBindings.applyBottomMargin(this.tvSecond, Boolean.FALSE).

The comment on that call already says the awkward part: each toggle change reapplies the same margin setting. The binding pays for an observable registration, a rebind per toggle change and a read of the value, and gets nothing from any of them. That is the gap. The value is right there, but there is no way to let the margin depend on it.

I do not want to simply replace Boolean.FALSE with the toggle value. That would change the layout of every screen bound through this class the moment the toggle flips. The class is built by DataBinderMapperImpl through the two-argument constructor, and that path has to keep behaving as it does now. So the new behaviour is an opt-in option that is off by default. With the option off, the margin call gets Boolean.FALSE in exactly the cases it does today.

The option lives in a new private boolean field next to mDirtyFlags. It comes with a public setter, setMarginFollowsToggle, that callers use by that name, and a matching getter. I considered making it a data-binding variable through setVariable. But the variable ids there are fixed numbers (4 for the activity, 7 for the view model), and inventing a new id would not line up with anything the layout or the generated ids know about. A plain setter on the binding keeps setVariable's contract untouched: 4 and 7 still return true, and every other id still returns false.

Changing the option has to trigger a rebind, or the margin would only update on the next unrelated pass. Bits 1, 2 and 8 are taken, and 4 is free, so the setter ORs in 4L and calls requestRebind, the same way setVariable does with bit 2 for the activity. The mask in executeBindings becomes 15L so that bit 4 survives.

Because bit 4 now counts as any-bit-set for the toggle block, an option change also re-reads the toggle and re-registers slot 0. Registering the same field again should be harmless, since it is the path every activity change already takes. It also means the value applied after an option change is always fresh.

The setter does nothing when the value is unchanged, so repeatedly calling it with the same argument does not schedule pointless rebinds. Both the field write and the bit set happen under the same lock that executeBindings uses to snapshot and clear mDirtyFlags. executeBindings snapshots the option inside that synchronized block as well, next to the flags. A setter call racing a pass then either lands before the snapshot, and is seen in this pass, or after it, and leaves bit 4 set for the next pass. The getter reads under the same lock for consistency. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, bit 4 included.

The toggled local has to outlive the block that reads it, so I declare it as null next to toggleField and assign it inside the null check instead of declaring it there. When no activity is bound, toggleField stays null, updateRegistration drops the slot as before, and toggled stays null.

For the margin value I use Boolean.TRUE.equals(toggled) combined with the snapshotted option. A null toggle therefore counts as FALSE and nothing is unboxed. That matters because an ObservableField can hold null before anyone sets it, and the cast only gives a Boolean reference. The result is always Boolean.TRUE or Boolean.FALSE, which fits the Boolean parameter applyBottomMargin already takes. What applyBottomMargin does with TRUE is its own business. It probably applies the opposite margin setting to the one FALSE gives, and that is the point of exposing it.

First example: the option is off, the activity is bound, and its toggle holds TRUE. The toggle changes, so onFieldChange sets bit 1. Under the present lines, the pass reads TRUE, throws it away and calls applyBottomMargin with FALSE. Under the new lines, the option snapshot is false, the expression yields Boolean.FALSE, and the call is identical. The listener block stays skipped, because bit 8 is not set.

Second example: the same state, but someone calls setMarginFollowsToggle(true). Bit 4 is set, the mask 15L keeps it, the toggle is re-read as TRUE, and applyBottomMargin receives Boolean.TRUE. If the toggle then changes to FALSE, bit 1 triggers a pass that applies Boolean.FALSE. If the option is set to true while no activity is bound, the pass applies Boolean.FALSE, because toggled stays null.

The full-refresh path keeps working. invalidateAll still sets 8 alone, and 8 is inside the new mask, so a full refresh also applies whatever margin the option currently calls for, along with attaching the click listener as before. The (8L & dirtyFlags) check is untouched, so an option change does not reattach the listener. onFieldChange and onItemClicked need no changes, since neither deals with the margin.

Several comments become false and need mending. The class header says the toggle, activity or full-refresh bit resets the margin. It now has to mention the option bit and that the value can follow the toggle. The bits comment in executeBindings gains 4. The two any-of-three-bits comments become four. The comment on the margin call no longer says the value is always constant FALSE.

A test should pin down several things. First, that with the option left at its default, a toggle change still leads to applyBottomMargin with FALSE. Second, that enabling the option makes hasPendingBindings true and the next executePendingBindings applies the toggle's current value. Third, that a null toggle or a missing activity gives FALSE with the option on. Fourth, that setting the option to its current value leaves hasPendingBindings false. Fifth, that enabling the option after the first full refresh does not call setThrottledGroupClickListener a second time.

@@ -2,8 +2,9 @@
  * Binds a screen whose play view click is forwarded to onItemClicked, which either asks for
  * confirmation or calls stopFind, depending on the mode state of the activity's view model. The
  * binding watches the activity's config-change toggle in slot 0. Any pass that sees the toggle,
- * activity or full-refresh bit resets the bottom margin of the second text view, and only a full
- * refresh attaches the click listener.
+ * activity, margin-option or full-refresh bit resets the bottom margin of the second text view, and
+ * only a full refresh attaches the click listener. The margin gets a constant FALSE unless
+ * setMarginFollowsToggle(true) has been called, in which case it follows the toggle's value.
  */
 package app.databinding2;
 
@@ -45,6 +46,11 @@
      */
     public final ClickForwarder mCallback;
     public long mDirtyFlags;
+    /**
+     * When true, the bottom margin of the second text view follows the config-change toggle
+     * instead of the constant FALSE. Off by default; changing it sets dirty bit 4.
+     */
+    private boolean mMarginFollowsToggle;
 
     public OsMelvoVanBindingImpl(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
@@ -107,6 +113,33 @@
         }
     }
 
+    /**
+     * Chooses whether the second text view's bottom margin follows the activity's config-change
+     * toggle. With false, the default, the margin keeps the constant FALSE setting. A real change
+     * sets bit 4 and requests a rebind; setting the current value again does nothing.
+     */
+    public final void setMarginFollowsToggle(boolean follows) {
+        synchronized (this) {
+            if (this.mMarginFollowsToggle == follows) {
+                return;
+            }
+
+            this.mMarginFollowsToggle = follows;
+            this.mDirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the second text view's bottom margin follows the config-change toggle.
+     */
+    public final boolean isMarginFollowsToggle() {
+        synchronized (this) {
+            return this.mMarginFollowsToggle;
+        }
+    }
+
     @Override
     public final void onItemClicked(int sourceId, View view) {
         // The activity is read at click time, so a click before setVariable has supplied one does
@@ -135,19 +168,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Bits are snapshotted and cleared under the lock, so changes made during the pass set
-        // bits for the next one.
+        boolean followsToggle;
+        // Bits and the margin option are snapshotted under the lock, so changes made during the
+        // pass set bits for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            followsToggle = this.mMarginFollowsToggle;
         }
 
         ObservableField toggleField = null;
+        Boolean toggled = null;
         BaseActivity boundActivity = this.activity;
-        // bits: 1 = toggle field changed, 2 = activity set, 8 = full rebind
-        dirtyFlags &= 11L;
-        // Any of the three bits re-reads the toggle from the current activity; with no activity,
-        // null is registered and the slot is dropped.
+        // bits: 1 = toggle field changed, 2 = activity set, 4 = margin option changed,
+        // 8 = full rebind
+        dirtyFlags &= 15L;
+        // Any of the four bits re-reads the toggle from the current activity; with no activity,
+        // null is registered, the slot is dropped and the toggle counts as unset.
         if (dirtyFlags != 0L) {
             if (boundActivity != null) {
                 toggleField = boundActivity.configChangeToggle;
@@ -156,7 +193,7 @@
             // Keeps later toggle changes flowing into onFieldChange through slot 0.
             this.updateRegistration(0, toggleField);
             if (toggleField != null) {
-                Boolean toggled = (Boolean) toggleField.get();
+                toggled = (Boolean) toggleField.get();
             }
         }
 
@@ -167,9 +204,11 @@
         }
 
         if (dirtyFlags != 0L) {
-            // Runs on any of the three bits with a constant FALSE, so each toggle change reapplies
-            // the same margin setting.
-            ViewBindings.applyBottomMargin(this.tvSecond, Boolean.FALSE);
+            // Runs on any of the four bits. With the option off the margin gets the constant FALSE,
+            // so a toggle change reapplies the same setting; with it on, the toggle's current value
+            // is applied, a null toggle counting as FALSE.
+            Boolean marginValue = followsToggle && Boolean.TRUE.equals(toggled) ? Boolean.TRUE : Boolean.FALSE;
+            ViewBindings.applyBottomMargin(this.tvSecond, marginValue);
         }
     }
 
